The CBI parser lets some records through out of order. An amount record (40-xx) placed after the 50-01 of its payment is still attached to that payment. A 40-xx or 50-03 record placed after the trailer is accepted silently and changes the last payment, which has already been stored. A second 50-03 in the same payment quietly overwrites the first. In each case the file opens as valid while its content is not what the file says. These files should be rejected with the existing sequence error for that record type, as other misplaced records already are.

The parse loop in apri keeps one counter per record type for the current payment: cntRec10, cntRec20, cntRec40n, cntRec50a and cntRec50b, plus cntRecF4 and cntRecEF for the header and the trailer. Each branch rejects a record by testing these counters. Most branches check both sides. The 50-01 branch, for example, needs header, 10, 20 and at least one 40-xx, and refuses when cntRec50a is already nonzero. The amount branch only checks what must come before it: cntRecF4, cntRec10 and cntRec20 must be nonzero. It never checks whether the payment has already moved on to its 50 records.

That leaves two holes in the amount branch. First, a 40-xx that follows the 50-01 or the 50-02 of the same payment passes the test. It raises cntRec40n and is appended through iCBI.addRec40 to the payment being built. Second, the trailer branch stores the payment and raises cntRecEF but resets none of the per-payment counters. After the trailer, cntRec20 is still nonzero, so a trailing 40-xx passes too. It is added to iCBI, and iCBI is the DelegaCBI that addPagamento has already put into vDeleghe. The stored payment changes after the file has formally ended, and _stato still becomes 1.

The 50-03 branch has the same weakness in two forms. No counter tracks it, so a second 50-03 in one payment calls setRec50sub03 again and the first sender record is lost without notice. Its condition also ignores cntRecEF, and at the trailer cntRec50a and cntRec50b are still nonzero. So a 50-03 after the trailer is accepted and overwrites the sender data of the last stored payment.

Other record types are already safe after the trailer. A type 10 tests cntRecEF explicitly. A 20, a 50-01 or a 50-02 is refused because its own counter is still nonzero. A second trailer is refused by its own test, and a header by the sum check. Only the amount branch and the 50-03 branch need work.

I keep the fix inside the existing counter scheme rather than adding a generic "nothing after the trailer" check at the top of the loop. A top-of-loop check would change the message a caller gets today for a type 10 or a header after the trailer. The per-branch approach keeps every current message and only extends two conditions. The amount condition gains cntRec50a != 0 and cntRecEF != 0. Testing cntRec50a is enough to exclude both 50-01 and 50-02 in the current payment, because 50-02 already requires 50-01. For 50-03 I add a new cntRec50c counter. It is declared with the others, set to zero with them before the loop, and reset in the type 10 branch together with cntRec20 through cntRec50b. The 50-03 condition gains cntRec50c != 0 and cntRecEF != 0 and raises the counter on success. The cntRecEF test is needed even with the new counter: if the last payment had no 50-03, cntRec50c is still 0 when the trailer arrives.

Two worked examples. Take header, 10, 20, 40-01, 50-01, 40-01, 50-02, trailer. Today record 6 passes the amount test because cntRec20 is 1. The payment ends with two amount rows, one of them after the payment record, and the file opens. With the new condition, cntRec50a is 1 at record 6, so the constructor throws "Errore di sequenza nel posizionamento del RECORD di tipo IMPORTI." Now take header, 10, 20, 40-01, 50-01, 50-02, 50-03, trailer, 50-03. Today the ninth record passes because cntRec50b is 1, and it replaces the 50-03 of the only stored payment. With the new condition, cntRecEF is 1 and the 50-03 sequence message is thrown. A file with two 50-03 records in a row before the trailer now fails on the second one, with the same message.

Valid files behave exactly as before: at most one 50-03 per payment after 50-02, every 40-xx before 50-01, nothing after the trailer. The new checks fire only on layouts the class header already describes as wrong, apart from a repeated 50-03, which it allows as "any 50-03". Payment counts, the nPag counters and _stato are unchanged for files that pass. Callers that walk getNumeroPagamenti and getPagamento see the same data for those files.

A repeated 50-03 is the one case where I tighten a rule that the code states on purpose. The comment at that branch says the record may repeat, but it also says each call replaces the previous one. A second record's only effect today is to lose the first record's data, so rejecting it matches the one-sender-per-payment layout. I will mend that comment and the class header, which say "any 50-03". I will also fix the counter comment. It currently says the counters reset whenever a payment is stored, but they reset only when a type 10 closes the previous payment and keep their values after the trailer. The new checks depend on exactly that behaviour.

Tests should cover several cases. A 40-xx between 50-01 and 50-02 is rejected, and so is a 40-xx between 50-02 and the trailer. A 40-xx after the trailer is rejected. A 50-03 after the trailer is rejected, both when the last payment already had one and when it had none. Two 50-03 records in one payment are rejected. Separate checks should confirm that a well-formed two-payment file, with one 50-03 in each payment, still opens with the same number of payments.

Nothing outside apri and the class comment needs to change. The exception type and the message texts stay as they are, so code that catches CtrlSysException from the constructor handles the new failures the way it already handles the other sequence errors.

@@ -3,7 +3,8 @@
  * one trailer record, all during construction. The constructor calls apri. It first reads bytes
  * 120 and 121 to choose a record length of 120 or 122 bytes, which it stores in the static
  * CBIRecord.lRec. It then reads the file record by record and enforces this order: header; then,
- * for each payment, types 10, 20, one or more 40-xx, 50-01, 50-02 and any 50-03; then the trailer.
+ * for each payment, types 10, 20, one or more 40-xx, 50-01, 50-02 and at most one 50-03; then the
+ * trailer, after which no amount or 50-03 record is accepted.
  * Each finished DelegaCBI passes through addPagamento, which also counts payments by debit type,
  * and callers read the results through getters that number payments from 1.
  */
@@ -46,13 +47,15 @@
     private void apri()
         throws CtrlSysException
     {
-        // These counters record which record types the current payment has seen; the 20, 40, 50-01
-        // and 50-02 counters go back to zero each time a payment is stored.
+        // These counters record which record types the current payment has seen; the 20, 40, 50-01,
+        // 50-02 and 50-03 counters go back to zero when a type 10 record closes the previous
+        // payment, and keep their values after the trailer.
         int cntRec10;
         int cntRec20;
         int cntRec40n;
         int cntRec50a;
         int cntRec50b;
+        int cntRec50c;
         _annulla = new Boolean(false);
         File f = new File(_fileName);
         if(f == null)
@@ -112,6 +115,7 @@
         cntRec40n = 0;
         cntRec50a = 0;
         cntRec50b = 0;
+        cntRec50c = 0;
         int cntRecEF = 0;
         int nBytes = 0;
         CBIRecord rec = null;
@@ -171,6 +175,7 @@
                         cntRec40n = 0;
                         cntRec50a = 0;
                         cntRec50b = 0;
+                        cntRec50c = 0;
                     }
                     cntRec10++;
                     // A fresh DelegaCBI starts here, and the records that follow attach to it
@@ -192,7 +197,9 @@
                 // exact subtype.
                 if(rec.getTIPO() >= CBIRecord.TIPO4001RigaErario && rec.getTIPO() <= CBIRecord.TIPO4014TotaliAccise)
                 {
-                    if(cntRecF4 == 0 || cntRec10 == 0 || cntRec20 == 0)
+                    // Amount records must precede the 50-01 of their payment and may not follow the
+                    // trailer, otherwise they would be attached to a payment already closed or stored.
+                    if(cntRecF4 == 0 || cntRec10 == 0 || cntRec20 == 0 || cntRec50a != 0 || cntRecEF != 0)
                         throw new CtrlSysException("Errore di sequenza nel posizionamento del RECORD di tipo IMPORTI.");
                     cntRec40n++;
                     iCBI.addRec40(CBIRecordConvert(rec));
@@ -216,12 +223,13 @@
                     iCBI.setRec50sub02(new Rec50sub02(rec));
                     continue;
                 }
-                // No counter tracks 50-03, so it is optional, it can repeat, and each
-                // setRec50sub03 call replaces the previous one.
+                // The 50-03 is optional but allowed at most once per payment, since a second
+                // setRec50sub03 call would silently replace the first; it may not follow the trailer.
                 if(rec.getTIPO() == CBIRecord.TIPO5003Mittente)
                 {
-                    if(cntRecF4 == 0 || cntRec10 == 0 || cntRec20 == 0 || cntRec40n == 0 || cntRec50a == 0 || cntRec50b == 0)
+                    if(cntRecF4 == 0 || cntRec10 == 0 || cntRec20 == 0 || cntRec40n == 0 || cntRec50a == 0 || cntRec50b == 0 || cntRec50c != 0 || cntRecEF != 0)
                         throw new CtrlSysException("Errore di sequenza nel posizionamento del RECORD di tipo 50-03.");
+                    cntRec50c++;
                     iCBI.setRec50sub03(new Rec50sub03(rec));
                     continue;
                 }
